The usage stats calls build their query strings by pasting raw values into the URL. A bootstrap version, component id or version containing characters such as '&', '=', '+', '#' or a space changes the request. It can add stray parameters, cut a value short, or turn a plus into a space on the server side. A user name with a space or accented letters has the same problem. Each value sent to the stats pages should arrive exactly as the caller passed it. Parameter names, their order and the hyphen-joined component value must stay as they are.

Both public entry points build a URL by string concatenation. `logBoostrapUsage` appends `"user=" + USER + "&version=" + bootstrapVersion` to the bootstrap stats page. `logComponentUsage` appends `"component=" + componentId + "-" + componentVersion + "&user=" + USER` to the component page. The comment above the bootstrap call already admits that the version goes in unencoded. Nothing escapes `USER` or the component values either. The result goes to `visit`, which hands it to `new URL` and then to the web client. `new URL` does not encode anything; it only parses.

The cause is simply that values are treated as URL syntax instead of data. Take a bootstrap version of `1.2.3&debug=1`. Today the query becomes `user=jdoe&version=1.2.3&debug=1`, so the server sees version `1.2.3` and an extra `debug` parameter. With each value run through form encoding, it becomes `user=jdoe&version=1.2.3%26debug%3D1`, and the server decodes version back to `1.2.3&debug=1`. A version like `1.0+build` is currently read by a form-decoding server as `1.0 build`. Encoded, the plus is sent as `%2B` and survives. A Windows user name like `john doe` is sent today with a raw space, which many HTTP stacks reject or mangle. Encoded, it becomes `john+doe`.

I want one private static helper that form-encodes a single value with `URLEncoder` and UTF-8. Every concatenated value goes through it: the user in both methods, the bootstrap version, and the component id and component version separately. Encoding the whole query string in one go would be wrong, because it would also escape the `&` and `=` that are real separators. I encode the id and version separately and keep the literal `-` between them. That leaves the component value format exactly as the stats page expects it. `URLEncoder` leaves `-`, `.`, `_`, `*` and alphanumerics untouched. So a typical call with `cpc` and `1.0.0-SNAPSHOT` still produces `component=cpc-1.0.0-SNAPSHOT`, identical to today. The hyphen ambiguity the existing comment describes is still there, and that comment stays true. I add a sentence saying the hyphen is not escaped by the encoding, so the ambiguity is not mistaken for something the encoding solves.

I use the `encode(String, String)` overload with the `"UTF-8"` charset name rather than the `Charset` overload. The latter only exists on newer Java releases, and nothing in the file says which release the bootstrap runs on. The checked `UnsupportedEncodingException` cannot actually happen for UTF-8, which every Java platform must support. In that branch I return the value unchanged, so the method degrades to today's behaviour rather than throwing.

Null is an important edge case. The encoding happens in the public methods, outside the try block in `visit`. The bootstrap passes `getVersionId()`, which may plausibly return null when the version cannot be read. `URLEncoder.encode(null, ...)` throws a NullPointerException. Today a null simply ends up as the text `null` in the URL and nothing is thrown. To keep that, the helper first converts with `String.valueOf`. A null version is then still sent as `version=null`, and the callers never see a new exception. This also covers `USER` in the unlikely case that the `user.name` property is missing.

The imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The misleading comment in `logBoostrapUsage` has to be rewritten, since the version will no longer be unencoded. `visit` itself stays as it is. Its error handling, the `closeAllWindows` placement and the log messages are separate concerns and not part of this fix. The method names and signatures stay unchanged, so the bootstrap and the component launcher keep calling them exactly as before.

A test should pin down several things. A plain alphanumeric user and a dotted version produce byte-for-byte the same URL as today. A version containing `&`, `=`, `+` or a space is percent-encoded so that no extra parameter appears. A component version with a hyphen keeps the `id-version` shape. A null version yields `version=null` without an exception escaping `logBoostrapUsage`. A test can check these by giving the service a web client stub that records the URL it is asked for.

@@ -3,7 +3,9 @@
 import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
 import com.gargoylesoftware.htmlunit.WebClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,9 +51,9 @@
    */
   public void logBoostrapUsage(String bootstrapVersion)
   {
-    // The version string is appended to the query unencoded, so any character with meaning in a
-    // URL changes the request that is sent.
-    visit(BOOTSTRAP_STATS_PAGE + "user=" + USER + "&version=" + bootstrapVersion);
+    // Each value is form-encoded so that characters with meaning in a URL reach the stats page
+    // as data instead of changing the request that is sent.
+    visit(BOOTSTRAP_STATS_PAGE + "user=" + encode(USER) + "&version=" + encode(bootstrapVersion));
   }
   
   /**
@@ -63,8 +65,10 @@
   public void logComponentUsage(String componentId, String componentVersion)
   {
     // The component id and version are joined with a hyphen into a single parameter value, so a
-    // hyphen inside either part cannot be told apart afterwards.
-    visit(COMPONENT_STATS_PAGE + "component=" + componentId + "-" + componentVersion + "&user=" + USER);
+    // hyphen inside either part cannot be told apart afterwards. Encoding each part separately
+    // leaves hyphens as they are, so it does not remove that ambiguity.
+    visit(COMPONENT_STATS_PAGE + "component=" + encode(componentId) + "-" + encode(componentVersion)
+        + "&user=" + encode(USER));
   }
 
   /**
@@ -92,4 +96,25 @@
       LOGGER.log(Level.FINE, "Exception logging UAB usage: ", e);
     }
   }
+
+  /**
+   * Form-encodes a single query parameter value. A null value is sent as the text "null", as it
+   * was before values were encoded, so callers never get an exception from here.
+   *
+   * @param value the raw parameter value, may be null
+   * @return the value encoded for use in a URL query
+   */
+  private static String encode(String value)
+  {
+    String text = String.valueOf(value);
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is supported on every Java platform, so this is not expected to happen.
+      return text;
+    }
+  }
 }
